The tracking call always waits exactly 8 seconds before giving up, and nothing lets a caller change that. On slow links, or for calls whose replies take longer to build, the fixed limit turns into a spurious "请求异常,IO异常" failure. Callers should be able to choose the timeout per service instance. The 8-second default should stay, and a nonsensical value should be refused up front.

Today `excuteRequest` builds its transport as `new HttpTransportSE(uriAPI, TIME_REQ_OUT)`. `TIME_REQ_OUT` is a public static final 8000, and its doc comment says it is the timeout in milliseconds handed to the transport. Every instance of `ExpressTrackingService` therefore shares one hard-wired limit. A deployment that talks to a slower endpoint cannot raise it, and a caller that wants to fail fast cannot lower it. When the limit is hit, the transport probably throws an IOException subtype, and the catch block turns that into `new Exception("请求异常,IO异常")`. The caller only sees that message text, so it cannot tell a timeout apart from any other IO failure or adjust for it.

The natural home for the setting is the instance, next to `uriAPI` and `prifix`, which the two-argument constructor already fills in. I'll add a per-instance `timeoutMillis` field initialised from `TIME_REQ_OUT`, and use it when the transport is built. I'll also add a three-argument constructor `(ip, port, timeoutMillis)` that delegates to the existing two-argument one, plus a getter and setter. The setter is needed because the no-argument constructor exists and callers using it should be able to configure the timeout too. I keep `TIME_REQ_OUT` public and unchanged, because other code may read it. Its comment becomes the description of the default rather than of what is always passed. I considered making the constant mutable, but that would change the timeout for every instance at once, which is the shared-state problem I'm trying to avoid.

For validation, a negative timeout would probably make the underlying URL connection throw IllegalArgumentException deep inside `hts.call`. That error would arrive only at request time and, being a RuntimeException, would slip past the three catch blocks. Zero would probably mean "wait forever", which is not something a tracking client should fall into by accident. So the setter rejects anything `<= 0` with an IllegalArgumentException at configuration time. The three-argument constructor goes through the setter, so it gets the same check. The two existing constructors, `excuteRequest`'s exceptions and messages, and the SOAP envelope settings all stay as they are.

Examples: `new ExpressTrackingService(host, 8080)` builds the transport with 8000, exactly as now. `new ExpressTrackingService(host, 8080, 20000)` builds it with 20000, where today there is no way to get anything but 8000. `new ExpressTrackingService(host, 8080, 0)` throws IllegalArgumentException from the constructor instead of producing a client that might hang.

A test should pin down three things. `getTimeoutMillis()` returns 8000 for both existing constructors. The three-argument constructor and the setter store the given value. Zero and negative values are rejected while the previous value stays in place.

@@ -26,9 +26,11 @@
     private String uriAPI;
     private String prifix;
     /**
-     * Passed to HttpTransportSE as its timeout in milliseconds, so 8 seconds.
+     * Default timeout in milliseconds passed to HttpTransportSE, so 8 seconds. Each instance
+     * starts with this value and may override it.
      */
     public static final int TIME_REQ_OUT = 8000;
+    private int timeoutMillis = TIME_REQ_OUT;
 
     public ExpressTrackingService() {
 
@@ -37,6 +39,25 @@
     public ExpressTrackingService(String ip, int port) {
         prifix = "http://" + ip + ":" + port;
         uriAPI = prifix + "/neservice/services/NEService?wsdl";
+    }
+
+    public ExpressTrackingService(String ip, int port, int timeoutMillis) {
+        this(ip, port);
+        setTimeoutMillis(timeoutMillis);
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used for each call; must be greater than zero.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     public String excuteRequest(ServiceBeanMessage request) throws Exception {
@@ -61,7 +82,7 @@
         // Registering MarshalDate lets Date values inside the payload be serialised.
         MarshalDate mDate = new MarshalDate();
         mDate.register(envelope);
-        HttpTransportSE hts = new HttpTransportSE(uriAPI, TIME_REQ_OUT);
+        HttpTransportSE hts = new HttpTransportSE(uriAPI, timeoutMillis);
         hts.debug = true;
         try {
             ArrayList<HeaderProperty> headerPropertyArrayList = new ArrayList<HeaderProperty>();
